The actions menu for a song goes wrong when it is given an action code it does not recognise. Nothing is set on that row, so a reused row keeps the title, icon and click handler of the action it showed before, and a tap can run the wrong action, even a download or a delete. A row with an unrecognised code must always be empty and do nothing when tapped. Please also rework how rows are filled, because every action repeats the same display steps. All recognised actions must keep their present titles, icons and behaviour.

onBindViewHolder reads the action code for the row and runs a when over it. Each matching branch writes the title into txtTitle, passes an icon to Control.setImageIcon and installs a click listener on the item view. The when has no else branch, so a code that matches nothing leaves the holder exactly as it was. The class comment even says so: such a code gets no text, icon or listener set.

That is harmless only while the holder is fresh from inflation. RecyclerView reuses holders, and a reused one still carries whatever the previous bind put there. The title is then wrong and, worse, the listener belongs to another action. The cause is that onBindViewHolder does not establish the full state of the row on every path, which a bind method has to do.

Unrecognised codes are not hypothetical. DialogActions builds this adapter with lists such as 123152 and 845628, or 932847 followed by 927193, and of those numbers only 927193 has a branch. Those menus are short, so reuse is probably rare in them, but the result should not depend on whether RecyclerView hands over a new holder or an old one.

Take a holder that last showed R.id.DOWNLOAD and is now bound to 845628. Under the present code the title remains the icon_descarregar text, the icon remains ic_get_app_24px, and a tap still calls download(). Under the new code the title becomes an empty string, the image drawable becomes null, the listener is removed, and a tap does nothing.

For a recognised code the outcome has to stay the same. With 172839, today's branch shows command_ProximaTocar with ic_music_next_56px, and a tap calls addNext(). In the new code actionFor(172839) returns a MenuAction holding the same string resource, the same drawable and a lambda that calls addNext(), and showAction applies the three of them in the same order as before.

The smallest remedy would be an else branch that clears the row. It would fix the symptom, but every action would still spell out the title, icon and listener calls itself, and a new branch that forgot one of the three would bring back the same kind of leftover. I prefer to separate the decision from the display: actionFor says what a code means, and showAction is the only place that touches the views. MenuAction takes all three values in its constructor, so an action cannot be left half described.

I also consider dropping unrecognised codes from the list, so that they take no row at all. That changes getItemCount, and with it the number of rows existing callers get. It would also hide the fact that a caller passes a code this adapter does not support. An empty, inert row is the more careful choice, because the positions of the remaining actions do not move.

Clearing needs one step that is easy to miss. View.setOnClickListener makes the view clickable even when it is given null, so removing the listener alone would leave a row that still accepts taps and may show a pressed state. I therefore set isClickable to false after passing null. When the same holder later receives a recognised action, setOnClickListener with a real listener makes it clickable again, so nothing has to be restored by hand.

The favorite action, 927193, is the one code with two faces. Today musicControler.isFavorite(music) is evaluated during binding and selects the title, the icon and the listener together. I keep that check inside actionFor, which onBindViewHolder calls on each bind, so the state is still read at the same moment. The lambda for adding a favorite keeps its toast, and the lambda for removing one still only calls removeFavorite and the listener.

Some differences between the actions look like inconsistencies but are existing behaviour, and I carry them over unchanged. R.id.REMOVER_DO_HISTORICO calls removeHistory and does not call clickListener, so the comment that explains this moves along with it. R.id.ADD_FAVORITOS_PL goes through FavoriteControler rather than musicControler. Making these uniform would change what the user sees, and this work does not ask for it.

onBindViewHolder also creates a DAO before the when and closes it at the end, and none of the branches uses it. I leave it in place, still opened before the action is worked out and closed after the row is filled. Its constructor may do some setup that other code relies on, and that has to be checked before anybody removes it. It has no bearing on stale rows.

The type that describes an action can stay private to the adapter, since only actionFor creates it and only showAction reads it. That is also why showAction is a private function of the adapter instead of a method on MyViewHolder: MyViewHolder is public, and Kotlin rejects a public method whose parameter type is private. The constructor, the fields and the view holder keep their names, so callers compile as before. The comments that describe binding have to follow the new rule as well.

One visible difference remains for a fresh row with an unrecognised code. Today it keeps whatever text and image command_layout_item defines, whereas afterwards it is explicitly blank. One assumption is worth checking: showAction clears the image at once, so if Control.setImageIcon loads icons asynchronously, a late result could still arrive on a cleared row. It probably sets the resource directly, given that it takes a context, a drawable id and an ImageView.

A test should bind one holder to R.id.DOWNLOAD, bind it again to 845628, and assert that the title is empty, the drawable is null, and the view has no click listener and is not clickable. It should then bind the holder to 172839 and check that the title and the click return. A second case should bind 927193 for a song that is a favorite and for one that is not, and check that each gets its own title. A third should pin that tapping R.id.REMOVER_DO_HISTORICO leaves clickListener uncalled.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu of actions for one music item as a RecyclerView list. Each row holds an action
- * code, either a fixed number or a resource id, and binding turns that code into a title, an icon
- * and a click handler. The click handlers call the player service on Main, the music, favorite and
+ * code, either a fixed number or a resource id. actionFor describes the title, the icon and the
+ * click handler of each known code, and binding puts that description on the row. A row with an
+ * unknown code is emptied.
+ * The click handlers call the player service on Main, the music, favorite and
  * playlist controllers, or the host list's adapter. Most handlers then call clickListener. Before
  * any row is clicked, the caller must set clickListener, and for delete, edit and playlist removal
  * it must also set adapter and pSelected.
@@ -42,8 +44,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * One row is shown per entry in list. A code that matches no branch in onBindViewHolder gets no
- * text, icon or listener set.
+ * One row is shown per entry in list. A code that matches no branch in actionFor gets an empty row
+ * that does not react to clicks.
  */
 class AdapterActionsMusic(fragment: Fragment, list: List<Int>, private val music: Music) : RecyclerView.Adapter<AdapterActionsMusic.MyViewHolder>() {
 
@@ -177,31 +179,28 @@
         val i = list[position]
         AlertUtil.log("list", "$i")
         val dao = DAO(fragment.context)
-        when (i) {
+        showAction(myViewHolder, actionFor(i))
+        dao.close()
+    }
+
+    /**
+     * Describes the row for an action code, or returns null when the code is unknown. The favorite
+     * state is read on each call, so it is current whenever a row is bound.
+     */
+    private fun actionFor(code: Int): MenuAction? {
+        return when (code) {
             // play next
-            172839 -> {
-                myViewHolder.txtTitle.text = fragment.getString(R.string.command_ProximaTocar)
-                Control.setImageIcon(fragment.context, R.drawable.ic_music_next_56px, myViewHolder.imageView)
-                myViewHolder.view.setOnClickListener { addNext() }
-            }
+            172839 -> MenuAction(R.string.command_ProximaTocar, R.drawable.ic_music_next_56px) { addNext() }
             // add to queue
-            918123 -> {
-                myViewHolder.txtTitle.text = fragment.getString(R.string.adicionar_a_fila)
-                Control.setImageIcon(fragment.context, R.drawable.ic_playlist_add_m, myViewHolder.imageView)
-                myViewHolder.view.setOnClickListener {addToQueue()}
-            }
+            918123 -> MenuAction(R.string.adicionar_a_fila, R.drawable.ic_playlist_add_m) { addToQueue() }
             // toggle favorite
             927193 -> if (musicControler.isFavorite(music)) {
-                myViewHolder.txtTitle.text = fragment.getString(R.string.command_RemoverFavoritos)
-                Control.setImageIcon(fragment.context, R.drawable.ic_favorite_m, myViewHolder.imageView)
-                myViewHolder.view.setOnClickListener {
+                MenuAction(R.string.command_RemoverFavoritos, R.drawable.ic_favorite_m) {
                     musicControler.removeFavorite(music)
                     clickListener!!.click()
                 }
             } else {
-                myViewHolder.txtTitle.text = fragment.getString(R.string.command_AddFavoritos)
-                Control.setImageIcon(fragment.context, R.drawable.ic_favorite_border_m, myViewHolder.imageView)
-                myViewHolder.view.setOnClickListener {
+                MenuAction(R.string.command_AddFavoritos, R.drawable.ic_favorite_border_m) {
                     musicControler.addFavorite(music)
                     // The toast only appears on adding. Removal just notifies the listener.
                     AlertUtil.showAlert(Toast.makeText(fragment.context, fragment.getString(R.string.msgFavoriteAdd), Toast.LENGTH_LONG), fragment.context)
@@ -209,55 +208,26 @@
                 }
             }
             // add to playlist
-            R.id.playlistAdd -> {
-                myViewHolder.txtTitle.text = fragment.getString(R.string.adicionar_a_playlist)
-                Control.setImageIcon(fragment.context, R.drawable.ic_lists_add_m, myViewHolder.imageView)
-                myViewHolder.view.setOnClickListener {
-                    PlaylistHelper(activity, music).showDialogPlayLists()
-                    clickListener!!.click()
-                }
+            R.id.playlistAdd -> MenuAction(R.string.adicionar_a_playlist, R.drawable.ic_lists_add_m) {
+                PlaylistHelper(activity, music).showDialogPlayLists()
+                clickListener!!.click()
             }
 
             // Adds through FavoriteControler rather than musicControler and shows no toast.
-            R.id.ADD_FAVORITOS_PL -> {
-                myViewHolder.txtTitle.text = fragment.getString(R.string.command_AddFavoritos)
-                Control.setImageIcon(fragment.context, R.drawable.ic_favorite_border_m, myViewHolder.imageView)
-                myViewHolder.view.setOnClickListener {
-                    FavoriteControler(activity).addFavorite(music)
-                    clickListener!!.click()
-                }
-            }
-
-            R.id.REMOVER_DO_HISTORICO -> {
-                myViewHolder.txtTitle.text = fragment.getString(R.string.remover_do_historico)
-                Control.setImageIcon(fragment.context, R.drawable.ic_delete_m, myViewHolder.imageView)
-                // Unlike the other actions, this one does not call clickListener.
-                myViewHolder.view.setOnClickListener { musicControler.removeHistory(music) }
-            }
-
-            R.id.DELETAR_MUSICA -> {
-                myViewHolder.txtTitle.text = fragment.getString(R.string.deletar_musica)
-                Control.setImageIcon(fragment.context, R.drawable.ic_delete_m, myViewHolder.imageView)
-                myViewHolder.view.setOnClickListener { delete() }
-            }
-            R.id.REMOVER_DA_PLAYLIST -> {
-                myViewHolder.txtTitle.text = fragment.getString(R.string.remover_da_playlist)
-                Control.setImageIcon(fragment.context, R.drawable.ic_delete_m, myViewHolder.imageView)
-                myViewHolder.view.setOnClickListener { deleteItemFromPlaylist() }
-            }
-            R.id.EDITAR_DETALHES -> {
-                myViewHolder.txtTitle.text = fragment.getString(R.string.tv_edit_tittle)
-                Control.setImageIcon(fragment.context, R.drawable.ic_edit_m, myViewHolder.imageView)
-                myViewHolder.view.setOnClickListener { editar() }
-            }
-            R.id.DOWNLOAD -> {
-                myViewHolder.txtTitle.text = fragment.getString(R.string.icon_descarregar)
-                Control.setImageIcon(fragment.context, R.drawable.ic_get_app_24px, myViewHolder.imageView)
-                myViewHolder.view.setOnClickListener { download() }
-            }
-        }
-
-        dao.close()
+            R.id.ADD_FAVORITOS_PL -> MenuAction(R.string.command_AddFavoritos, R.drawable.ic_favorite_border_m) {
+                FavoriteControler(activity).addFavorite(music)
+                clickListener!!.click()
+            }
+
+            // Unlike the other actions, this one does not call clickListener.
+            R.id.REMOVER_DO_HISTORICO -> MenuAction(R.string.remover_do_historico, R.drawable.ic_delete_m) { musicControler.removeHistory(music) }
+
+            R.id.DELETAR_MUSICA -> MenuAction(R.string.deletar_musica, R.drawable.ic_delete_m) { delete() }
+            R.id.REMOVER_DA_PLAYLIST -> MenuAction(R.string.remover_da_playlist, R.drawable.ic_delete_m) { deleteItemFromPlaylist() }
+            R.id.EDITAR_DETALHES -> MenuAction(R.string.tv_edit_tittle, R.drawable.ic_edit_m) { editar() }
+            R.id.DOWNLOAD -> MenuAction(R.string.icon_descarregar, R.drawable.ic_get_app_24px) { download() }
+            else -> null
+        }
     }
 
     @Override
@@ -269,6 +239,11 @@
     }
 
     /**
+     * What a row shows and does: a string resource, a drawable resource and the click handler.
+     */
+    private class MenuAction(val title: Int, val icon: Int, val onClick: () -> Unit)
+
+    /**
      * Caches the icon, the title and the whole item view, which serves as the click target.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -284,6 +259,24 @@
             view = itemView
 
         }
+    }
+
+    /**
+     * Puts the action on the row. Without an action everything is reset, because a recycled row
+     * still carries the title, icon and click handler it had before.
+     */
+    private fun showAction(myViewHolder: MyViewHolder, action: MenuAction?) {
+        if (action == null) {
+            myViewHolder.txtTitle.text = ""
+            myViewHolder.imageView.setImageDrawable(null)
+            myViewHolder.view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            myViewHolder.view.isClickable = false
+            return
+        }
+        myViewHolder.txtTitle.text = fragment.getString(action.title)
+        Control.setImageIcon(fragment.context, action.icon, myViewHolder.imageView)
+        myViewHolder.view.setOnClickListener { action.onClick() }
     }
 
     /**
